The five clickable views in this binding are each wired by hand with the same steps: find the view, cast it, keep it for unbind, and attach a new anonymous debounced listener that forwards to onViewClicked. Each block repeats its id and field name twice and builds its own listener that does exactly the same thing. Adding or changing a clickable view means copying a dozen lines and keeping both ids and both descriptions in step. I want the clickable views wired in one place, with each id and field name written once, and one listener shared by all five. Binding messages and click behaviour must stay exactly as they are.

Right now the constructor handles codeLayout, phoneBtn, emailBtn, mFamilyInviteSuccessRl and mLlInviteSuccessOk with five nearly identical blocks. Each block calls Utils.findRequiredView with the id and a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with the same id and "field 'X'" and the target class, stores the found view in one of this class's viewX fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls addFamilySelectFragment.onViewClicked(view2). The only things that differ between the blocks are the id, the field name, the target class and which fields receive the result.

That repetition is where mistakes get in. The id 2131297150 appears twice in the phoneBtn block, and nothing checks that both copies agree. If someone changes one of them, findRequiredView and castView work on different ids: the wrong view gets the listener, or the cast error names an id that was never looked up. The field name is also written twice in two different description strings, so a rename can leave a stale name in one of the messages.

The five listeners are all the same. Each one captures the same final fragment parameter and forwards the clicked view, so onViewClicked already tells them apart by the view's id and not by which listener fired. Creating five objects for one behaviour adds nothing. It also means the forwarding logic lives in five places, so any change to how clicks reach the fragment would have to be made five times.

My plan is to create one DebouncingOnClickListener in the constructor, straight after target is assigned, and keep it in a private field. A private generic helper, bindClickable, takes the root view, the id, the field name and the target class. It calls findRequiredView with "field '" + name + "' and method 'onViewClicked'", calls castView with "field '" + name + "'", attaches the shared listener to the found view and returns the cast result. Each clickable block then shrinks to three lines: a typed local from the helper, the assignment to the fragment's field, and the assignment to the matching viewX field. The id and the name each appear exactly once.

I considered a helper that returns the raw View and leaves the cast to the caller. That would bring back the second copy of the id at every call site, which is the very thing I want to remove. Making the helper generic over T extends View, with a Class<T> argument, keeps the cast inside the helper. The caller still gets the same LinearLayout, TextView or RelativeLayout type that castView produced before, so the fragment's fields are assigned exactly as they are today.

I also considered moving every id into a named constant. That would touch every lookup in the constructor, including the plain fields that have no listener, and those lines have no duplication to fix. The duplication is only in the clickable blocks, so I am limiting the change to them. The plain findRequiredViewAsType lines stay as they are.

I am assigning each result to a local first and then copying it to the fragment field and to the viewX field, rather than chaining the assignments. A chained assignment would give the viewX field the type of the fragment's field, and this file does not show how those fields are declared. The local keeps the exact type the helper returned, and a View-typed field in this class can always take it. Because viewCodeLayout and the others keep their names, their public visibility and their meaning, unbind can still detach each listener through them after the fragment's fields have been nulled.

The order of operations inside each block changes slightly. Today the view is stored in viewX before the listener is attached. With the helper, the listener is attached just after the cast, before the caller stores anything. Nothing reads viewX between those steps, so the result after construction is the same.

The failure cases also behave the same. If the lookup fails, findRequiredView throws before any listener is attached, as it does now. If the cast fails, castView throws before the shared listener is set on that view, as it does now. Views bound earlier in the constructor already have their listener in both versions.

Here is one concrete case. Suppose the layout has no view with id 2131296504. Today the first block calls findRequiredView(view, 2131296504, "field 'codeLayout' and method 'onViewClicked'"), which throws with that description. After the change, bindClickable(view, 2131296504, "codeLayout", LinearLayout.class) builds the same string from the name and passes the same id, so the exception is the same. Here is a second case. If 2131297150 exists but is not a TextView, castView is called today with "field 'phoneBtn'" and the class TextView. The helper calls it with the concatenated "field 'phoneBtn'" and the same class, so that message is unchanged too.

Clicks behave the same. A tap on emailBtn reaches doClick on the shared listener, which calls addFamilySelectFragment.onViewClicked with that view. onViewClicked branches on the view's id, so the shared instance makes no difference to the fragment. On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a single instance blocks rapid repeat clicks across views exactly as five separate instances did. If the flag were per instance, a shared instance would only make debouncing stricter across these five views, which still fits the double-submit concern the existing comment describes.

Some surrounding pieces have to change as well. The class header says the five views "get debounced click listeners that all call onViewClicked", which would become inaccurate, so it should say they share one debounced listener. The comment at the first clickable block describes finding the view once for both the cast and the listener, and that work now happens in the helper, so the comment should point there instead. The comment on the success panel and the one on the OK view still hold. unbind already sets each viewX listener to null; it should also clear the clickListener field, so the binding no longer holds the listener after unbinding. The guard on target and its "Bindings already cleared." message stay exactly as they are.

The helper passes a plain int into Utils methods whose id parameters are probably annotated @IdRes. I am annotating the helper's parameter with androidx.annotation.IdRes, which needs one new import next to CallSuper and UiThread. The file already depends on that package, so this adds no new dependency. It also lets lint keep checking that resource ids are passed in.

A test for this should inflate the fragment's layout, bind it and then check the following. All fourteen fragment fields are non-null. Each of the five viewX fields is the same object as its fragment field. A click on each of those five views reaches onViewClicked with that view. After unbind, the five views have no click listener and a second unbind still throws IllegalStateException. A further case should bind against a layout that is missing id 2131297150 and check that the exception message names 'phoneBtn' and onViewClicked, just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Connects AddFamilySelectFragment to its layout: each view field is looked up by id, and five
- * views get debounced click listeners that all call onViewClicked. The clickable views are also
+ * views share one debounced click listener that calls onViewClicked. The clickable views are also
  * kept in this class's own fields, so that unbind can detach their listeners after it has cleared
  * the fragment's fields. unbind works once per binding and throws on a second call.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -35,23 +36,28 @@
     public View viewEmailBtn;
     public View viewInviteSuccessRl;
     public View viewInviteSuccessOk;
+    /**
+     * The single debounced listener attached to every clickable view; it forwards the clicked view
+     * to onViewClicked, which tells the views apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public AddFamilySelectFragment_ViewBinding(final AddFamilySelectFragment addFamilySelectFragment, View view) {
         this.target = addFamilySelectFragment;
-        // The view is found once and used both for the field, through the cast, and for the click
-        // listener; a missing id or a wrong type throws during binding.
-        View findRequiredView = Utils.findRequiredView(view, 2131296504, "field 'codeLayout' and method 'onViewClicked'");
-        addFamilySelectFragment.codeLayout = Utils.castView(findRequiredView, 2131296504, "field 'codeLayout'", LinearLayout.class);
-        this.viewCodeLayout = findRequiredView;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first one, so a double tap cannot submit twice.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // first one, so a double tap cannot submit twice. One instance serves all clickable views.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 addFamilySelectFragment.onViewClicked(view2);
             }
-        });
+        };
+        // bindClickable finds each clickable view once and uses it both for the field, through the
+        // cast, and for the click listener; a missing id or a wrong type throws during binding.
+        LinearLayout codeLayout = bindClickable(view, 2131296504, "codeLayout", LinearLayout.class);
+        addFamilySelectFragment.codeLayout = codeLayout;
+        this.viewCodeLayout = codeLayout;
         // These views only get fields and no listeners; mFamilyInvitingRl below is bound the same
         // way.
         addFamilySelectFragment.stepOneLayout = Utils.findRequiredViewAsType(view, 2131297443, "field 'stepOneLayout'", RelativeLayout.class);
@@ -60,49 +66,25 @@
         addFamilySelectFragment.codeTv = Utils.findRequiredViewAsType(view, 2131296507, "field 'codeTv'", TextView.class);
         addFamilySelectFragment.phoneEt = Utils.findRequiredViewAsType(view, 2131297151, "field 'phoneEt'", ClearEditText.class);
         addFamilySelectFragment.goBackTv = Utils.findRequiredViewAsType(view, 2131296714, "field 'goBackTv'", CustomTitlebar.class);
-        View findRequiredView2 = Utils.findRequiredView(view, 2131297150, "field 'phoneBtn' and method 'onViewClicked'");
-        addFamilySelectFragment.phoneBtn = Utils.castView(findRequiredView2, 2131297150, "field 'phoneBtn'", TextView.class);
-        this.viewPhoneBtn = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                addFamilySelectFragment.onViewClicked(view2);
-            }
-        });
-        View findRequiredView3 = Utils.findRequiredView(view, 2131296607, "field 'emailBtn' and method 'onViewClicked'");
-        addFamilySelectFragment.emailBtn = Utils.castView(findRequiredView3, 2131296607, "field 'emailBtn'", TextView.class);
-        this.viewEmailBtn = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                addFamilySelectFragment.onViewClicked(view2);
-            }
-        });
+        TextView phoneBtn = bindClickable(view, 2131297150, "phoneBtn", TextView.class);
+        addFamilySelectFragment.phoneBtn = phoneBtn;
+        this.viewPhoneBtn = phoneBtn;
+        TextView emailBtn = bindClickable(view, 2131296607, "emailBtn", TextView.class);
+        addFamilySelectFragment.emailBtn = emailBtn;
+        this.viewEmailBtn = emailBtn;
         addFamilySelectFragment.tvGeneratedPhone = Utils.findRequiredViewAsType(view, 2131297651, "field 'tvGeneratedPhone'", LinearLayout.class);
         addFamilySelectFragment.tvGeneratedEmail = Utils.findRequiredViewAsType(view, 2131297650, "field 'tvGeneratedEmail'", LinearLayout.class);
         // The success panel gets a click listener like the buttons, even though onViewClicked
         // takes no action for its id.
-        View findRequiredView4 = Utils.findRequiredView(view, 2131296648, "field 'mFamilyInviteSuccessRl' and method 'onViewClicked'");
-        addFamilySelectFragment.mFamilyInviteSuccessRl = Utils.castView(findRequiredView4, 2131296648, "field 'mFamilyInviteSuccessRl'", RelativeLayout.class);
-        this.viewInviteSuccessRl = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                addFamilySelectFragment.onViewClicked(view2);
-            }
-        });
+        RelativeLayout inviteSuccessRl = bindClickable(view, 2131296648, "mFamilyInviteSuccessRl", RelativeLayout.class);
+        addFamilySelectFragment.mFamilyInviteSuccessRl = inviteSuccessRl;
+        this.viewInviteSuccessRl = inviteSuccessRl;
         addFamilySelectFragment.mFamilyInvitingRl = Utils.findRequiredViewAsType(view, 2131296649, "field 'mFamilyInvitingRl'", LinearLayout.class);
         // The OK view's clicks lead to the pending-action check and closeActivity in
         // onViewClicked.
-        View findRequiredView5 = Utils.findRequiredView(view, 2131296975, "field 'mLlInviteSuccessOk' and method 'onViewClicked'");
-        addFamilySelectFragment.mLlInviteSuccessOk = Utils.castView(findRequiredView5, 2131296975, "field 'mLlInviteSuccessOk'", LinearLayout.class);
-        this.viewInviteSuccessOk = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                addFamilySelectFragment.onViewClicked(view2);
-            }
-        });
+        LinearLayout inviteSuccessOk = bindClickable(view, 2131296975, "mLlInviteSuccessOk", LinearLayout.class);
+        addFamilySelectFragment.mLlInviteSuccessOk = inviteSuccessOk;
+        this.viewInviteSuccessOk = inviteSuccessOk;
     }
 
     @Override
@@ -142,5 +124,18 @@
         this.viewInviteSuccessRl = null;
         this.viewInviteSuccessOk.setOnClickListener(null);
         this.viewInviteSuccessOk = null;
+        this.clickListener = null;
+    }
+
+    /**
+     * Finds a required clickable view, casts it to the field's type and attaches the shared
+     * debounced listener. The id and the field name are given once; the messages name the field
+     * and onViewClicked, so a missing or mistyped view still throws during binding.
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String name, Class<T> cls) {
+        View found = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T cast = Utils.castView(found, id, "field '" + name + "'", cls);
+        found.setOnClickListener(this.clickListener);
+        return cast;
     }
 }
